The tag handler in onHit mixes the game rule (passing "it" and counting the tag) with three long chat-message lines and stray blank lines. This makes the rule hard to read and the messages hard to adjust. The rule should stand on its own, and players must see exactly the same texts as today.

When "it" hits another player while plugin.tag is true, onHit moves it to the tagged player and increments the tagger's entry in tagCount. It then builds three messages inline: one sent to the tagger with their new count, one sent to the tagged player naming the tagger, and a broadcast naming the new "it". These long concatenations sit inside two nested ifs and are followed by three empty lines. The two statements that actually matter for the game get lost among them.

I want to move the three messages into a private helper, announceTag, placed next to the constructor. It takes the tagger and the tagged player. onHit keeps the condition, the reassignment of it and the count update, and then makes one call. I could also turn the nested ifs into early returns. That would roughly double the amount of churn for little gain once the messages are out of the way, so I leave the conditions as they are. I keep the helper private. Tag only constructs and registers the listener, so nothing outside should call it.

Order matters here. The existing comment says the count is raised before the message reads it. The helper reads tagCount.get(tagger) itself, so I must call it after the put. If I do, that comment stays true. Nothing else changes. The conditions, the NPE-free assumption that the tagger has a count from onJoin, and the message texts with their colours and spacing all stay the same, including the missing space in ".You have".

Here is an example. "it" is Alex, whose count is 2, and Alex hits Bob while tag is on. Today Alex's count becomes 3 and he reads "You have tagged Bob.You have 3 tag(s).", Bob reads "You have been tagged by Alex", and everyone sees "Bob is now IT!". After the change the same three messages go out in the same order, and it is Bob. A hit by Bob on Alex with tag off still changes nothing. A test should check the message order and the count shown after the increment.

@@ -25,6 +25,14 @@
 
     public EventManager(Tag plugin){
         this.plugin = plugin;
+    }
+    /**
+     * Tells the tagger their current count, tells the tagged player who tagged them and announces the new "it".
+     */
+    private void announceTag(Player tagger, Player tagged) {
+        tagger.sendMessage(ChatColor.GRAY + "You have tagged " + ChatColor.YELLOW + tagged.getName() + ChatColor.GRAY + ".You have " + ChatColor.YELLOW + tagCount.get(tagger) + ChatColor.GRAY + " tag(s).");
+        tagged.sendMessage(ChatColor.GRAY + "You have been tagged by " + ChatColor.YELLOW + tagger.getName());
+        Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + tagged.getName() + ChatColor.GRAY + " is now IT!");
     }
     /**
      * Tags made by each online player; a rejoining player starts again at 0.
@@ -62,12 +70,7 @@
                 it = tagged;
                 // Raises the count before the message reads it, so a tagger at 2 is told 3.
                 tagCount.put(tagger, tagCount.get(tagger) + 1);
-                tagger.sendMessage(ChatColor.GRAY + "You have tagged " + ChatColor.YELLOW + tagged.getName() + ChatColor.GRAY + ".You have " + ChatColor.YELLOW + tagCount.get(tagger) + ChatColor.GRAY + " tag(s).");
-                tagged.sendMessage(ChatColor.GRAY + "You have been tagged by " + ChatColor.YELLOW + tagger.getName());
-                Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + tagged.getName() + ChatColor.GRAY + " is now IT!");
-
-
-
+                announceTag(tagger, tagged);
             }
 
         }
